ProgressLayout builds its empty, error and progress views for every instance as soon as the layout is inflated, although many screens only ever show progress and then content. That makes opening each screen slower than it needs to be. A screen should pay only for the states it actually displays, at the time it first displays them. Empty text and an empty-view click listener set beforehand must still take effect, and refresh taps must work in whichever view offers them. It is acceptable that a state's views cannot be found inside the layout before that state is first shown.

The expensive part of this class is init. It runs once per instance, right after XML inflation, and calls layoutInflater.inflate three times: for the empty, error and progress layouts. All three are set to GONE and added as children, and then the whole tree is searched for tv_refresh. None of that depends on what the screen will go on to show.

That cost falls on the path a user waits for, the opening of a fragment. Inflating a layout means parsing its XML and constructing every view in it, on the main thread. A screen whose data arrives normally needs the progress view at most, so the empty and error trees are built and then probably never drawn.

Take a screen that calls showProgress and then showContent, as ChooseStockFragmentNew does. Under the present lines it performs three state inflations and ends with four children in the frame: content, empty, error and progress. With inflation moved to first use, showProgress inflates one layout, showContent inflates none, and the frame ends with two children. A screen that never leaves its content inflates no state layout and keeps one child.

So each of showProgress, showEmpty and showError checks its own field and, when that is null, fills it through a shared helper, inflateStateView. The field doubles as the marker that the view exists, so later calls go straight to showView with the same instance. I do not discard a state view when it is hidden, because a refresh cycle would then pay for the progress layout again every time.

A ViewStub per state is the obvious platform alternative. It would still put three extra children in the frame from the start, and it takes its size from the stub's layout parameters, which I would have to set to match. The present code inflates with a null parent and lets addView supply the parameters. Keeping exactly that call means a state view is measured as it is today, only later.

The first complication is the period before inflation has finished. Today the state fields are null then, so showProgress hands null to showView. If I inflated at that moment, the layout would gain a child before the child count check that the header comment describes, and that check could reject a valid layout. inflateStateView therefore returns null while contentView is null, and showView receives the same null it receives now.

The second complication is setOnEmptyViewClickListener. It writes directly to emptyView, which will usually be null when a screen does its setup. Inflating there would bring the cost back, so I store the listener and attach it when showEmpty first builds the view. If the view already exists, the listener goes on immediately as well. The exception for a call made too early stays, with the same message, but the test has to move to contentView, since a null emptyView no longer means that inflation is unfinished.

The third is setEmptyText, and it is the easiest one to break. AbsRefreshFrag sets "暂无公告" next to its refresh listener, which looks like setup code running before anything is shown. Today findViewById finds tv_empty_view, presumably in the hidden empty layout, and sets the text. If I only deferred inflation, that lookup would return null, the text would be dropped without a sound, and the user would later see the layout's default wording.

With the new lines the same call finds no tv_empty_view, so it records "暂无公告" and sets emptyTextSet. When showEmpty runs for the first time it inflates the empty layout and calls setEmptyText again with the stored string; this time the lookup succeeds and the label reads "暂无公告". In the opposite order, showEmpty and then setEmptyText("暂无数据"), the view is already there and the text is set directly, as now. The separate boolean matters because null is a legal argument to setText and clears the label; testing emptyText for null would lose that request.

Refresh wiring has to follow the views. At present one findViewById over all children picks the first tv_refresh and attaches the click handler to it. I move the handler into bindRefresh, which takes a root, and call it for the content child in init and for each state view as it is created. The handler body is untouched: with a listener set, a tap shows progress and then calls onRefresh, and that showProgress may now be what inflates the progress view.

Two consequences follow from that. If more than one of these layouts contains a tv_refresh, each becomes live, where today only the first in child order responds; letting the first one displayed win would make the result depend on history. And a missing tv_refresh no longer causes a null dereference during init, because a root without one is simply skipped. The content child will usually lack it, so that skip is necessary.

There are smaller differences I accept. State views are added in the order they are first shown, not always empty, error, progress; they still come after the content child, and only one is meant to be visible at a time. Passing null to setOnEmptyViewClickListener before the empty view exists attaches nothing, whereas Android's setOnClickListener marks a view clickable even for null. I see no screen having a reason to depend on that.

Some things need checking outside this class. A fragment that calls findViewById on the widget for something inside a state layout would get null until that state is shown, so I should search the callers for such lookups. The error and progress layouts should also not contain a tv_empty_view of their own, because setEmptyText takes the first match in the tree, and an error view shown earlier could then receive text meant for the empty one. Given the id, that is unlikely, but reading the two resources settles it.

Tests should pin the child count first: one after inflation, two after showProgress, and still two after showContent and a second showProgress. Then "暂无公告" set before showEmpty should appear in the label, and null set beforehand should clear it. A listener registered early should fire on a tap of the empty view, while registering one on a layout built in code should still throw IllegalStateException. Finally, a tap on tv_refresh after showError should call onRefresh once with the progress view visible.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that wraps exactly one content child from XML and switches between it and three
- * inflated state views: empty, error and progress. After inflation, onFinishInflate checks the
- * child count. init then adds the hidden state views and records the content child as the one
- * shown. Each show method hides the currently shown view and makes the requested one visible. The
- * state views exist only after onFinishInflate, so the show methods and
+ * state views: empty, error and progress. After inflation, onFinishInflate checks the child count
+ * and init records the content child as the one shown. Each state view is inflated and added the
+ * first time it is shown. Each show method hides the currently shown view and makes the requested
+ * one visible. State views can be added only after onFinishInflate, so the show methods and
  * setOnEmptyViewClickListener rely on the layout having been inflated.
  */
 package com.sina.lcs.quotation.widget;
@@ -20,10 +20,15 @@
 import com.sina.lcs.quotation.R;
 
 public class ProgressLayout extends FrameLayout {
+    // emptyView, errorView and progressView stay null until they are first shown.
     private View emptyView, errorView, progressView, contentView;
     private View showView;
-    private View refresh;
     private OnRefreshListener onRefreshListener;
+    // Settings for the empty view, held until it is inflated. The flag is needed because null is
+    // a valid text.
+    private OnClickListener emptyViewClickListener;
+    private String emptyText;
+    private boolean emptyTextSet;
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
@@ -44,29 +49,35 @@
     }
 
     private void init() {
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // The state views are inflated without a parent, then added after the content child so
-        // they are drawn on top of it in the frame.
-        emptyView = layoutInflater.inflate(R.layout.lcs_quotation_switcher_empty_view_no_swipe, null, false);
-        errorView = layoutInflater.inflate(R.layout.lcs_quotation_switcher_error_view, null, false);
-        progressView = layoutInflater.inflate(R.layout.lcs_quotation_switcher_progress_view, null, false);
-
-        emptyView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        progressView.setVisibility(GONE);
-
         // Index 0 is the single content child checked in onFinishInflate, and it starts as the
         // shown view.
         contentView = getChildAt(0);
         showView = contentView;
+        bindRefresh(contentView);
+    }
 
-        addView(emptyView);
-        addView(errorView);
-        addView(progressView);
+    private View inflateStateView(int layoutId) {
+        // Before inflation has finished, an added view would break the child count check in
+        // onFinishInflate, so no state view is created yet.
+        if (contentView == null) {
+            return null;
+        }
+        // The state view is inflated without a parent, then added after the content child so it
+        // is drawn on top of it in the frame.
+        View stateView = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+        stateView.setVisibility(GONE);
+        addView(stateView);
+        bindRefresh(stateView);
+        return stateView;
+    }
 
-        // tv_refresh is searched across all children, so it must exist in the content or a state
-        // layout. A click shows progress and refreshes only when a listener is set.
-        refresh = findViewById(R.id.tv_refresh);
+    private void bindRefresh(View root) {
+        // tv_refresh is optional in the content and in each state layout. A click shows progress
+        // and refreshes only when a listener is set.
+        View refresh = root.findViewById(R.id.tv_refresh);
+        if (refresh == null) {
+            return;
+        }
         refresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +103,15 @@
     }
 
     public void setOnEmptyViewClickListener(OnClickListener onClickListener) {
-        // emptyView is set only by init, so this throws if called before inflation has finished.
-        if (emptyView == null) {
+        // contentView is set only by init, so this throws if called before inflation has finished.
+        if (contentView == null) {
             throw new IllegalStateException("Empty view should be provided in layout");
         }
-        emptyView.setOnClickListener(onClickListener);
+        // showEmpty attaches the listener if the empty view has not been inflated yet.
+        emptyViewClickListener = onClickListener;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(onClickListener);
+        }
     }
 
     private void showView(View view) {
@@ -116,23 +131,43 @@
     }
 
     public void showProgress() {
+        if (progressView == null) {
+            progressView = inflateStateView(R.layout.lcs_quotation_switcher_progress_view);
+        }
         showView(progressView);
     }
 
     public void showEmpty() {
+        if (emptyView == null) {
+            emptyView = inflateStateView(R.layout.lcs_quotation_switcher_empty_view_no_swipe);
+            // Settings are held only once inflation has finished, so emptyView is not null here
+            // when there is a listener to attach.
+            if (emptyViewClickListener != null) {
+                emptyView.setOnClickListener(emptyViewClickListener);
+            }
+            if (emptyTextSet) {
+                setEmptyText(emptyText);
+            }
+        }
         showView(emptyView);
     }
 
     public void showError() {
+        if (errorView == null) {
+            errorView = inflateStateView(R.layout.lcs_quotation_switcher_error_view);
+        }
         showView(errorView);
     }
 
     public void setEmptyText(String text) {
-        // The view is looked up on each call across all children, and nothing happens if no
-        // tv_empty_view exists.
+        // The view is looked up on each call across all children. If no tv_empty_view exists yet,
+        // the text is held for the first showEmpty call; before inflation nothing happens.
         TextView textView = (TextView) findViewById(R.id.tv_empty_view);
         if (textView != null) {
             textView.setText(text);
+        } else if (contentView != null) {
+            emptyText = text;
+            emptyTextSet = true;
         }
     }
 
